The packet sorter holds every RTP packet for the full delay, so on a high-bitrate stream the number of waiting packets has no upper bound. Let users cap it with an integer property, packetSorterMaxPendingPackets, that releases packets early when exceeded. Leaving it unset must keep today's timing.

The release loop in the sender thread has one test for stopping while recentPackets still holds something to send: if the packet at the head of pendingPackets arrived later than recentTime, it breaks. Time is therefore the only thing that lets a packet out, and maxDelayMs, 500 by default, fixes how long that takes. How many packets sit in memory then depends purely on the arrival rate. A burst or a high-bitrate track can pile up far more than the reordering needs, and nothing in the loop reacts to that.

Lowering maxDelayMs would shrink the backlog, but it also shortens the reordering window for slow streams that never had a problem. Refusing packets on arrival would bound memory by throwing media away. I prefer to let the count act as a second reason to release: while more packets wait than the limit allows, the age test is bypassed and the loop goes on to its normal release step, which takes the lowest sequence first. Order is still chosen the same way, and only the waiting time shrinks. The limit is read in init with getPropertyInt, like the settings beside it, and zero or less means no limit, which is also the default.

Take a 500 ms delay, a limit of 100 and 250 distinct packets that all arrived within the last 100 ms. Today the head is newer than recentTime, so the loop breaks at once and all 250 stay. With the limit, the size exceeds 100 for 150 passes, so 150 packets go out and 100 remain, at which point the age test applies again and stops the loop. With the limit at 0, overLimit is false and the decision is the same comparison as now.

The count is only looked at when the sender thread runs, so the queue can briefly exceed the limit between cycles; I say so in the field comment rather than call it a hard ceiling. An early release also gives a missing packet less time to turn up, so a very small limit probably costs some reordering, which is why this stays opt-in. The comments that promise a fixed delay need adjusting too. Tests should pin that exactly 100 fresh packets release nothing, that 101 release one, and that an unset property leaves a fresh burst waiting.

@@ -1,5 +1,6 @@
 /*
- * Wraps another depacketizer and feeds it RTP packets in sequence order after a fixed delay.
+ * Wraps another depacketizer and feeds it RTP packets in sequence order after a fixed delay, or
+ * sooner when more than maxPendingPackets are waiting.
  * handleRTPPacket records each packet with its arrival time in two structures, one in arrival
  * order and one keyed by 16-bit sequence number, and starts a daemon PacketSender thread. Every
  * sendIntervalMs that thread releases due packets lowest-sequence-first, continuing from the
@@ -37,9 +38,15 @@
 	private WMSProperties properties = new WMSProperties();
 	/**
 	 * How long a packet is held after arrival so that out-of-order packets can be placed before
-	 * it.
+	 * it. maxPendingPackets can cut this short.
 	 */
 	private int maxDelayMs = 500;
+	/**
+	 * When more packets than this are waiting, the excess is released before maxDelayMs has passed.
+	 * Checked once per send cycle, so the count can be higher in between. Zero or less means no
+	 * limit.
+	 */
+	private int maxPendingPackets = 0;
 	private int sendIntervalMs = 10;
 	/**
 	 * Replaced in init; defaults to three times maxDelayMs.
@@ -106,6 +113,7 @@
 		maxDelayMs = properties.getPropertyInt(FileChunk.copyValueOf(52 - -16, ""),maxDelayMs);
 		sendIntervalMs = properties.getPropertyInt(Base64.insert("", -21 - -5),sendIntervalMs);
 		logLostPackets = properties.getPropertyBoolean(FileChunk.copyValueOf(7 * 63, ""),logLostPackets);
+		maxPendingPackets = properties.getPropertyInt("packetSorterMaxPendingPackets", maxPendingPackets);
 		lostPacketTimeoutMs = maxDelayMs * 3;
 		// The default is computed from maxDelayMs after that property is read, so 500 ms gives
 		// 1500 ms unless overridden.
@@ -283,9 +291,11 @@
 						}
 						while(pendingPackets.size() > 0)
 						{
-							// Each due arrival releases one packet, the lowest sequence in
-							// recentPackets, which need not be the packet that arrived first.
-							if (pendingPackets.peek().arrivalTime > recentTime)
+							// Each due arrival, and each one beyond maxPendingPackets, releases one
+							// packet, the lowest sequence in recentPackets, which need not be the
+							// packet that arrived first.
+							boolean overLimit = maxPendingPackets > 0 && pendingPackets.size() > maxPendingPackets;
+							if (!overLimit && pendingPackets.peek().arrivalTime > recentTime)
 								break;
 							
 							if (recentPackets.size() > 0)
